When an organiser closes a pot, the sheet never says who will receive the money. The confirmation asks only about the amount, even when the payout goes to another person's number, and afterwards the sheet says only that the money has been paid out. A phone number that is too short makes the button do nothing, without explanation. The organiser should see the recipient before pressing, in the confirmation, and after a payout made in that sheet. A number that is too short should produce a clear message. The nine-digit minimum should stay as it is.

Closing a pot moves all of its money at once, so it is the step in this sheet where the organiser most needs clear information. Today the information is thin at three moments: before the press, in the confirmation, and after the payout. The amount appears in the confirmation, but the recipient appears at none of these moments.

The confirmation title is built from "Close the pot and pay out %s?" with the pot total as its only argument. It is the same question whether the organiser pays themselves or has typed somebody else's number. A mistyped digit is therefore easy to confirm, because the dialog gives nothing to compare it against.

The cause is that the sheet has no value that stands for the recipient. It has the segment index payToOther, the raw phone text and the Boolean authorizeClose. The dialog knows only that closing was requested, and the target is worked out inside onAuthorize with `if (payToOther == 1) phone else null`. The existing comment admits that changing the segment while the dialog is open changes where the money goes.

The press handler has a related gap. For a payout to someone else it counts the digits in phone and sets authorizeClose only when there are at least 9. Below that, nothing happens and no text appears. An organiser who left out a digit sees a button that looks broken and has no hint that the number is the problem.

I want one small type for the recipient, Payout, holding a nullable phone. A null phone means the organiser, which matches what closePot already accepts. It also owns the three sentences that describe the recipient: a summary for the sheet, a question for the dialog and a receipt for afterwards. Keeping them together makes it hard for one stage to name the recipient and another to forget.

A bare nullable string would not do for the pending confirmation. Null would have to mean both "nothing is waiting" and "pay the organiser". With `Payout?`, a null pendingPayout means no dialog, while Payout(null) means a dialog for paying the organiser. That also lets pendingPayout replace the authorizeClose flag, rather than sit beside it and risk disagreeing with it.

The current choice is derived on each composition as payout. For the first segment it is Payout(null). For the second it keeps only the digits of phone and yields a Payout when there are at least 9, otherwise null. The minimum is the same as the present check, so every number that opens the dialog today still opens it.

The press copies payout into pendingPayout, and the dialog uses that copy for both its title and the closePot call. The number the organiser reads is then the number that is sent. I prefer this to interpolating phone into the existing title, because the title and the call would still read live state separately. Showing only the digits is also more honest than echoing spaces, since the current comment says closePot strips the phone to digits anyway.

Take "0712 345 6", which has 8 digits. Under the present lines the count is 8, the comparison with 9 fails and the press has no effect. Under the new lines payout is null, so no summary is shown, and the press sets shortPhone. The sheet then displays "Enter at least 9 digits of their number." above the button, and pendingPayout stays null, so no dialog opens.

Now take "0712 345 678", which has 10 digits. Today the dialog opens without mentioning the number, and the raw text with its spaces is handed to closePot. With the change, payout holds "0712345678", the sheet says the total goes to that number when the pot closes, and the dialog asks about paying the same number. Choosing to pay oneself gives "to yourself" in the question instead.

The warning should not nag while somebody is still typing, so it appears only after a press. I key shortPhone on payToOther and phone, so any change to the text or the segment resets it. If the number is still too short after another digit, the message returns on the next press. Disabling the button instead is not an option here, because the existing comment notes that this pill has no enabled flag, and a disabled button would not explain itself anyway.

After a successful close, paidOut keeps the recipient and the closed text uses its receipt. It is set only in onSuccess, so a failed call still sets error and never claims that a payout happened. A pot that was already closed when the sheet opened has no such value, so it keeps the present sentence. The recipient is known only to this sheet, and making it survive reopening would probably need the server to report it, which is beyond this work.

Some things need care. The busy guard stays around the press, so a request in flight still blocks another payout. Dismissing the dialog clears pendingPayout but leaves the segment and the number alone, so the organiser can correct one digit and try again. The new sentences go through Sw.t or T like their neighbours, and the translation table probably needs matching entries. I still have to check how a missing entry is displayed.

A test should pin down the boundary: 8 digits give the message and no dialog, while 9 digits open the dialog with those digits in its title. It should also confirm that paying oneself passes a null phone, that the phone passed to closePot equals the number in the question, and that editing the number clears the message. Finally, a failed close should leave no receipt, and a pot opened already closed should show the general text.

@@ -137,6 +137,30 @@
 // ---------- UI ----------
 
 private fun formatTzs(v: Double): String = Pesa.money(v, "TZS")
+
+/**
+ * Who receives the money when a pot is closed. A null phone means the organiser; otherwise phone
+ * holds digits only. The texts for before, during and after the confirmation live here together.
+ */
+private data class Payout(val phone: String?) {
+    fun summary(total: Double): String = if (phone == null) {
+        Sw.t("You get %s when the pot closes.", formatTzs(total))
+    } else {
+        Sw.t("%s goes to %s when the pot closes.", formatTzs(total), phone)
+    }
+
+    fun question(total: Double): String = if (phone == null) {
+        Sw.t("Close the pot and pay out %s to yourself?", formatTzs(total))
+    } else {
+        Sw.t("Close the pot and pay out %s to %s?", formatTzs(total), phone)
+    }
+
+    fun receipt(): String = if (phone == null) {
+        Sw.t("This pot is closed. The money was paid out to you.")
+    } else {
+        Sw.t("This pot is closed. The money was paid out to %s.", phone)
+    }
+}
 
 /**
  * Root of the pots flow. The opened and creating state variables pick which sheet is composed, and
@@ -404,13 +428,26 @@
     var payToOther by remember { mutableIntStateOf(0) }
     var phone by remember { mutableStateOf("") }
     var authorizeChip by remember { mutableStateOf(false) }
-    var authorizeClose by remember { mutableStateOf(false) }
+    // Set by a payout press with too few digits; typing or switching the segment clears it.
+    var shortPhone by remember(payToOther, phone) { mutableStateOf(false) }
+    // The recipient waiting for confirmation, fixed by the press. Non-null shows the dialog.
+    var pendingPayout by remember { mutableStateOf<Payout?>(null) }
+    // The recipient of a payout made in this sheet; null for a pot that was closed earlier.
+    var paidOut by remember { mutableStateOf<Payout?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Null for anything under 500 or without a positive amount, so "499" gives null and disables
     // the chip-in button, while "500" gives 500.
     val chipAmount = positiveAmount(amount)?.toLong()?.takeIf { it >= 500 }
+
+    // The recipient as currently chosen. Null while the number for someone else has fewer than 9
+    // digits, so "0712 345 6" gives null, while "0712 345 67" gives the phone "071234567".
+    val payout = if (payToOther == 0) {
+        Payout(null)
+    } else {
+        phone.filter(Char::isDigit).takeIf { it.length >= 9 }?.let { Payout(it) }
+    }
 
     // The dialog needs both the flag and a valid amount, so it can only open for an amount that
     // passed the button's checks.
@@ -443,21 +480,23 @@
             },
         )
     }
-    // The payout target is read when the user confirms, so changing the segment while the dialog
-    // is open changes where the money goes.
-    if (authorizeClose) {
+    // The title and the request both use the recipient fixed by the press, so the money goes to
+    // the one the dialog names.
+    pendingPayout?.let { pending ->
         AuthorizeDialog(
-            Sw.t("Close the pot and pay out %s?", formatTzs(pot.total)),
-            onDismiss = { authorizeClose = false },
+            pending.question(pot.total),
+            onDismiss = { pendingPayout = null },
             onAuthorize = {
-                authorizeClose = false
+                pendingPayout = null
                 busy = true
                 error = null
                 scope.launch {
-                    // The phone is passed only in "pay to someone" mode; closePot strips it to
-                    // digits.
-                    runCatching { store.api.closePot(pot.id, if (payToOther == 1) phone else null) }
-                        .onSuccess { pot = it; store.refresh() }
+                    runCatching { store.api.closePot(pot.id, pending.phone) }
+                        .onSuccess {
+                            pot = it
+                            paidOut = pending
+                            store.refresh()
+                        }
                         .onFailure { error = it.message }
                     busy = false
                 }
@@ -561,7 +600,11 @@
             } else {
                 // Shown in place of the chip-in controls once the server reports the pot as not
                 // open.
-                T("This pot is closed. The money has been paid out.", size = 15, color = k.secondary)
+                T(
+                    paidOut?.receipt() ?: "This pot is closed. The money has been paid out.",
+                    size = 15,
+                    color = k.secondary,
+                )
             }
 
             T("Who chipped in", size = 13, weight = FontWeight.SemiBold, color = k.secondary)
@@ -593,19 +636,25 @@
                         12.dp,
                     )
                 }
+                // Names the amount and the recipient before the press, once the choice is complete.
+                payout?.let { T(it.summary(pot.total), size = 13, color = k.secondary) }
+                if (shortPhone) {
+                    T(
+                        "Enter at least 9 digits of their number.",
+                        size = 14,
+                        color = k.negative,
+                        weight = FontWeight.SemiBold,
+                    )
+                }
                 OutlinePill(
                     if (busy) Sw.t("Paying out…") else Sw.t("Close and pay out"),
                 ) {
                     // Presses while busy are ignored, since this pill has no enabled flag.
                     if (!busy) {
-                        if (payToOther == 0) {
-                            authorizeClose = true
+                        if (payout != null) {
+                            pendingPayout = payout
                         } else {
-                            // Only digits count, so "0712 345 67" (9 digits) opens the dialog.
-                            // With fewer than 9 digits the press does nothing and shows no
-                            // message.
-                            val length = phone.count(Char::isDigit)
-                            if (length >= 9) authorizeClose = true
+                            shortPhone = true
                         }
                     }
                 }
